Whenever the annotation tree is rebuilt, the branches the user had opened snap shut. After an annotation is changed elsewhere in the GUI, the altered node's children are recreated and every open branch below it closes. Reloading the tree closes everything except the label row. The tree is also brought up to date by reinstalling its whole UI, not through tree model notifications.

Open branches should stay open across these refreshes wherever their annotations still appear. Every change should reach the view through the tree model. As a side effect, removing the root annotation's node leaves nothing selected.

The tree is rebuilt in two situations. When an ALTER event arrives, notify selects the node of the annotation and calls populate(annotation). That records the selected rows, calls populate(ann, false) to clear and refill the selected node's children, calls updateUI, and sets the rows again. When a NEW event arrives, replaceTree stores the root and calls run. run builds a fresh label root and a fresh DefaultTreeModel, hands it to the tree, adds the hierarchy under it, expands row 0 and selects row 1.

In both cases every node below the rebuilt point is a new DefaultMutableTreeNode. JTree keeps its expanded state keyed by TreePath, and a path made of new node objects is not equal to the old one, because DefaultMutableTreeNode does not override equals. So those paths start collapsed. setModel discards expansion state altogether, which is why a reload shows only the label row and a collapsed root annotation.

Take A with children B and C, where C has child D and D has child E. Suppose the user has opened A, C and D, so the rows are label, A, B, C, D, E. An ALTER for A selects A and repopulates it. The A node itself is reused, so its entry survives and A stays open. C and D are new objects, so the rows become label, A, B, C. A NEW event carrying the same root gives only label and A.

Annotations are the only stable identity across a rebuild. Before rebuilding, I want to collect the annotations whose nodes are open, and afterwards open the new nodes that carry equal annotations. selectNode already matches nodes by NodeAnnotation.getAnnotation().equals, so equality is the natural measure. I keep the collected annotations in a Vector and test with contains. That relies only on equals, not on a hashCode that Annotation may or may not define consistently. It also copes with a NodeAnnotation whose annotation is null. That case is possible, given that toString guards against it.

For the collecting step, I walk the subtree in preorder and skip anything whose user object is not a NodeAnnotation, such as the label root. I record an annotation when m_treeAnn.isExpanded is true for its path. JTree.isExpanded also requires every ancestor to be expanded. That means only branches the user can actually see open are recorded, and an open branch hidden under a closed parent is not. The top node of the walk is excluded. In populate(Annotation) the top is the selected node, which is reused rather than rebuilt. In run the top is the label root, which is not an annotation node anyway.

Restoring walks the new subtree in preorder, skipping the top, leaves and non-annotation nodes. It expands a node only when its annotation was recorded and its parent path is expanded by then. Preorder guarantees the parent has been handled first. The parent check matters because expandPath opens every ancestor of the path. Without it, an annotation that now sits under a branch that was closed would force that branch open. For the first level below the top, the parent is the top itself. That is the label root, expanded by expandRow(0) in run, or the selected node in populate. If the selected node is closed, nothing below it was recorded anyway, since isExpanded was false for all of its descendants.

The second weakness is how the view learns about changes. populate(ann, boolean) and removeAnnotation mutate DefaultMutableTreeNode objects directly, so no tree model event is fired. The code makes up for that with updateUI, which reinstalls the tree's UI delegate. JTree's own bookkeeping is never told that nodes went away, so expanded and selected entries for removed nodes linger. I want populate(ann, boolean) to finish with nodeStructureChanged on the node it refilled. On that event, JTree probably drops the descendants' expansion and selection, keeps the node's own expansion unless it turned into a leaf, and keeps the node itself selected, since only descendants are removed from the selection. The UI then lays out the new rows. The updateUI in populate(Annotation) becomes unnecessary. The later setSelectionRows still gets the same row for the selected node, because nothing above it changed.

For removeAnnotation, removeNodeFromParent fires a nodes-removed event, and the parent lookup is no longer needed. JTree probably clears the selection of the removed node in response. The selection listener then sees a null path, getNodeAnnotation returns null, and nothing is reported. Selecting the parent afterwards still reports the parent's annotation, so the comment there stays true. One edge case changes. When the parent is the label root, the listener's ClassCastException branch restores the old lead path. That old lead is now null instead of the removed node's path, so the selection ends empty rather than pointing at a node that is no longer in the tree. Either way the model is not told anything. This is the side effect the task names.

The events must go to the model the tree is actually showing. run replaces the model, but m_dtmMain has so far kept the constructor's instance. I assign the new model to m_dtmMain in run, so the field and the tree stay in step. In run I also build the hierarchy under the new root before calling setModel. The tree and its UI then first see a complete model, rather than receiving a root that gains children without any event. JTree probably expands a non-leaf root on setModel by itself, and expandRow(0) stays harmless. The expanded annotations are read from the current model's root, fetched through m_treeAnn.getModel() as selectNode does, before setModel discards that state.

The order inside run matters. Restoring happens after expandRow(0) and before setSelectionRow(1). Row 1 is still the root annotation either way, because expansion only adds rows below it. Selecting it still fires the listener and makes it the model's current annotation, as before. With a null root, nothing is built, nothing is restored, and only the label is shown. On the very first run, the old model holds only the label, so nothing is recorded.

With the example above, ALTER on A now records C and D. After the refill, C's parent A is open, so C opens, and then D under C opens. The rows are again label, A, B, C, D, E. A NEW with the same root records A, C and D, and all three open again. A NEW with an unrelated hierarchy matches nothing and looks exactly as it does today. If B is removed through a REMOVE event while B is selected, B's row disappears in place, the open C and D branches are untouched, and A ends up selected and reported.

Nothing outside the file relies on names I am touching. AnnotatorGUI only constructs the class and takes getTree(), and a test casts a node's user object to NodeAnnotation. Both keep working unchanged. The class comment and the comments of populate, run and removeAnnotation describe the refresh path and expansion, so they need adjusting. The new helpers need java.util.Vector imported.

A test should build the A, B, C, D, E hierarchy, call setRootAnn and run, and expand A, C and D. It should then send an ALTER for A from another source through notify and assert that the rebuilt C and D paths are expanded and that A is still selected. A second case should send a NEW with the same root and check the same expansion, with the root annotation selected at row 1. A third case should select B, send a REMOVE, and check that C stays expanded and the selection is A.

@@ -4,10 +4,13 @@
  * node reports its annotation to the model through setAnnotation, while model events from other
  * sources arrive in notify and rebuild, trim or reselect parts of the tree. run rebuilds the whole
  * model from the stored root annotation, so a root set by setRootAnn is shown only after run.
+ * Rebuilds open again the branches that were open before wherever their annotations are still in
+ * the hierarchy, and every change reaches the view through tree model events.
  */
 package oracle.ord.media.annotator.gui;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -109,7 +112,7 @@
    * ------ Members ---------- 
    */ 
   
-  // Main tree model 
+  // Main tree model; run replaces it, so it is always the model the tree shows 
   DefaultTreeModel m_dtmMain;
   JTree            m_treeAnn;
   /**
@@ -243,12 +246,19 @@
 
   /**
    * Refills the selected node from ann, then selects the rows that were selected beforehand again.
+   * Branches below the selected node that were open stay open when their annotations are still
+   * among the sub-annotations of ann; the rebuilt nodes are new objects, so without this they
+   * would all come back collapsed.
    */
   public void populate( Annotation ann ) 
   {
     int[] aiActiveRows = m_treeAnn.getSelectionRows();
+    TreePath tpSel = m_treeAnn.getSelectionPath(); 
+    DefaultMutableTreeNode nodeSel = 
+      (DefaultMutableTreeNode) tpSel.getLastPathComponent(); 
+    Vector vExpanded = getExpandedAnnotations( nodeSel ); 
     populate( ann, false ); 
-    m_treeAnn.updateUI();
+    restoreExpandedAnnotations( nodeSel, vExpanded ); 
     m_treeAnn.setSelectionRows( aiActiveRows ); 
   }
   
@@ -287,7 +297,8 @@
 
   /**
    * Clears the selected node's children and refills them from ann; passing false reuses that node
-   * for ann instead of nesting a second node for it.
+   * for ann instead of nesting a second node for it. The new structure is then reported through
+   * the tree model, so the view lays out the new rows without being rebuilt.
    */
   public void populate( Annotation ann, boolean addToModel ) 
   {
@@ -295,6 +306,9 @@
     DefaultMutableTreeNode root = (DefaultMutableTreeNode) tp.getPathComponent( tp.getPathCount()-1 ); /* Grab the last item */
     root.removeAllChildren(); 
     populate( ann, root, addToModel ); 
+    // The children were replaced on the nodes directly; one structure event lets the tree drop
+    // the old rows below root, together with their expansion and selection, and show the new ones.
+    m_dtmMain.nodeStructureChanged( root ); 
   }
   
   /*
@@ -316,16 +330,13 @@
     DefaultMutableTreeNode node = 
       (DefaultMutableTreeNode) tp.getLastPathComponent(); 
       
-    DefaultMutableTreeNode parent = 
-      (DefaultMutableTreeNode) node.getParent(); 
-      
-    // DefaultMutableTreeNode.remove changes the nodes without firing tree model events, so
-    // updateUI below is what makes the view show the change.
-    parent.remove( node );
+    // removeNodeFromParent fires a nodes-removed event, so the view drops the rows of node and its
+    // descendants in place and the other branches keep their expansion. The tree also clears the
+    // selection of the removed node; the selection listener ignores that, as the path is null.
+    m_dtmMain.removeNodeFromParent( node );
      
     tpPrime = tp.getParentPath();  // Reset selection 
      
-    m_treeAnn.updateUI(); 
     // Selecting the parent fires the selection listener, so the model is told about the parent's
     // annotation.
     m_treeAnn.setSelectionPath( tpPrime ); 
@@ -341,27 +352,96 @@
   }
   
   /**
-   * Swaps in a fresh model holding only the label root and, when a root annotation is set, adds
-   * its whole hierarchy below it. Expanding row 0 shows the root annotation as row 1, and
-   * selecting it fires the selection listener, making it the model's current annotation. With a
-   * null root only the label is shown.
+   * Swaps in a fresh model holding the label root and, when a root annotation is set, its whole
+   * hierarchy below it, built before the tree sees the model. Expanding row 0 shows the root
+   * annotation as row 1. Nodes whose annotations were open in the tree being replaced are opened
+   * again where they are still found, and then selecting row 1 fires the selection listener,
+   * making the root annotation the model's current annotation. With a null root only the label
+   * is shown.
    */
   public void run()
   {
     m_annCurr = m_annRoot; 
+    // A new model starts with everything collapsed, so note what is open in the old one first.
+    Vector vExpanded = 
+      getExpandedAnnotations( (DefaultMutableTreeNode) m_treeAnn.getModel().getRoot() ); 
+
     DefaultMutableTreeNode root = new DefaultMutableTreeNode( "Annotation Tree View" ); 
+    if( m_annRoot != null )
+      populate( m_annRoot, root );
     DefaultTreeModel model = new DefaultTreeModel( root ); 
+    m_dtmMain = model; 
     m_treeAnn.setModel( model ); 
 
     if( m_annRoot != null )
     {
-      populate( m_annRoot, root );
       m_treeAnn.expandRow(0);
+      restoreExpandedAnnotations( root, vExpanded ); 
       m_treeAnn.setSelectionRow( 1 ); 
     }
     
     // Repaint the tree 
     m_treeAnn.repaint(); 
+  }
+
+  /**
+   * Returns, in preorder, the annotations of the nodes below top that are open and viewable right
+   * now; top itself is never included. Nodes whose user object is not a NodeAnnotation, such as
+   * the label root, are skipped. A branch that is open but hidden under a closed ancestor is not
+   * recorded, since isExpanded is false for it.
+   */
+  private Vector getExpandedAnnotations( DefaultMutableTreeNode top )
+  {
+    Vector vExpanded = new Vector(); 
+    Enumeration nodeEnum = top.preorderEnumeration(); 
+    
+    while( nodeEnum.hasMoreElements() )
+    {
+      DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) nodeEnum.nextElement();
+      if( dmtn == top )
+        continue; 
+      
+      Object obj = dmtn.getUserObject(); 
+      if( !( obj instanceof NodeAnnotation ) )
+        continue; 
+      
+      if( m_treeAnn.isExpanded( new TreePath( dmtn.getPath() ) ) )
+        vExpanded.addElement( ((NodeAnnotation) obj).getAnnotation() ); 
+    }
+    return vExpanded; 
+  }
+
+  /**
+   * Opens again, in preorder, each node below top whose annotation is in vExpanded and whose
+   * parent is open by then. Annotations are matched with equals, as in selectNode. The parent
+   * check keeps an annotation that now sits inside a closed branch from forcing that branch open,
+   * since expandPath would open every ancestor as well. Leaves are skipped, as they cannot be
+   * expanded.
+   */
+  private void restoreExpandedAnnotations( DefaultMutableTreeNode top, Vector vExpanded )
+  {
+    if( vExpanded.isEmpty() )
+      return; 
+    
+    Enumeration nodeEnum = top.preorderEnumeration(); 
+    
+    while( nodeEnum.hasMoreElements() )
+    {
+      DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) nodeEnum.nextElement();
+      if( dmtn == top || dmtn.isLeaf() )
+        continue; 
+      
+      Object obj = dmtn.getUserObject(); 
+      if( !( obj instanceof NodeAnnotation ) )
+        continue; 
+      
+      if( !vExpanded.contains( ((NodeAnnotation) obj).getAnnotation() ) )
+        continue; 
+      
+      TreePath tp = new TreePath( dmtn.getPath() ); 
+      if( m_treeAnn.isExpanded( tp.getParentPath() ) )
+        m_treeAnn.expandPath( tp ); 
+    }
   }
   
   /**
